The password screen can only be submitted with the on-screen login button. Pressing Done or Enter on the keyboard does nothing, so users who type their password and hit Done must then find the button. The keyboard also stays open over the progress overlay. Submitting from the keyboard should work exactly like tapping the button, with the keyboard closing when a login starts. Because there are now two ways to submit, a second press while a login is still pending must not send the credentials to the server again.

Today the password field is only read when the login button's click handler, loginByEmail, runs. onCreate finds inputPassword and reads the intent extras, but it never registers an editor action listener. Whatever the keyboard's action key does, it probably does not start a login. The user has to close the keyboard or reach past it to tap the button. On a phone that is the slow path for the most common case, which is typing a password and pressing the key that sits right under their thumb.

The natural fix is an OnEditorActionListener on inputPassword that calls loginByEmail. That keeps one code path for the request, the overlay and the error handling. loginByEmail takes a View and never uses it, so passing the TextView the listener receives is enough. I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and a hardware Enter key on ACTION_DOWN. For those the listener returns true. Anything else returns false so the field keeps its default behaviour. I also call setImeOptions with IME_ACTION_DONE so the soft keyboard shows a Done key on this single purpose field, whatever the layout currently requests.

Adding a second trigger exposes a weakness in loginByEmail. Each call fades the overlay in and posts a new Runnable to formCheckHandler with a 1000 ms delay. Nothing records that one is already queued or running. If someone taps the button twice within that second, or presses Done and then taps the button, two runnables fire. The result is two auth_login_with_email calls and, on success, two becomeInBackground calls. Each can show an alert or call finish. The overlay dims touches visually, but nothing in these lines stops the second call. With a keyboard trigger this gets more likely, because Enter can repeat.

So I add a boolean, loginInProgress, set right after the empty-password check. If it is already true, loginByEmail returns at once. I place the check after the empty check on purpose. An empty field still returns silently without touching the flag, as the existing comment says, so pressing Done on an empty field cannot lock the screen. The flag has to be cleared on every path that ends the attempt and hides the overlay: the e != null branch of the cloud callback, both outcomes inside the becomeInBackground callback, and the null-token else branch. I clear it next to each existing overlay hide, so the two stay paired and the comments only need small wording updates. On success the activity finishes anyway, but clearing the flag first keeps the rule simple: overlay hidden means flag cleared.

Another option is to disable the button and the field while a request runs. That would need the button's view id, which this class never looks up, and it would still leave the keyboard path open unless the field were disabled as well. A single flag inside loginByEmail covers every caller, including any future one, so I prefer it.

The Parse callbacks are probably delivered on the main thread, which matches how they already touch views and call finish. The Handler posts to the main looper, so every read and write of the flag happens on one thread and it does not need to be volatile. This still needs checking against the Parse SDK version in use, but the existing UI calls in those callbacks already rely on it.

Hiding the keyboard belongs with the keyboard trigger. Once a login starts, loginByEmail asks the InputMethodManager to hide the soft input using inputPassword's window token, so the overlay is not covered. getSystemService can in principle return null, so I guard the call. It runs after both early returns, so a blocked second press or an empty field leaves the keyboard alone.

Two examples. With "secret" typed and Done pressed, today probably nothing happens. With the listener, loginByEmail runs, the flag becomes true, the keyboard closes, the overlay fades in, and one request goes out after 1000 ms. With "secret" typed and the button tapped twice 200 ms apart, today two runnables are queued and auth_login_with_email is called twice. Now the second tap finds loginInProgress true and returns, so exactly one call is made. If the server then returns an error, the flag is cleared alongside the overlay hide, and a third tap starts a fresh attempt.

A Robolectric test, next to the existing one that builds this activity, should pin these points. Calling onEditorAction with IME_ACTION_DONE and a non-empty password should queue exactly one delayed runnable on the main looper. Calling it again, or calling loginByEmail, before the looper advances should queue nothing more. An empty field with Done should queue nothing and leave later submissions working. An unrelated action id should return false.

Nothing in forgotPassword or onResume changes. The "email" extra that the registration choice screen passes is read exactly as before, and the request parameters, function names and alert texts stay as they are.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +49,11 @@
      * constructs the activity, which is the main thread for an Activity.
      */
     private Handler formCheckHandler = new Handler();
+    /**
+     * True from the moment loginByEmail queues a request until a callback hides the overlay again,
+     * so the button and the keyboard action cannot send the credentials twice.
+     */
+    private boolean loginInProgress = false;
 
 
     // Lifecycle functions
@@ -59,6 +67,23 @@
         progressOverlay = findViewById(R.id.progress_overlay);
         inputPassword = (EditText)findViewById(R.id.inputPassword);
         email = getIntent().getStringExtra("email");
+        // Pressing Done or Enter on the keyboard submits the password like the login button.
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    loginByEmail(view);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The forgot-password hint is made visible only when this flag is true; otherwise it keeps
         // the visibility set in the layout.
         Boolean wasCreatedWithoutPassword = getIntent().getBooleanExtra("wasCreatedWithoutPassword", false);
@@ -87,6 +112,17 @@
         // Empty input returns without feedback and without any request.
         if (password.isEmpty()) {
             return;
+        }
+        // A second press from the button or the keyboard is ignored while a login is pending.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+
+        // Close the keyboard so it does not cover the progress overlay.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(inputPassword.getWindowToken(), 0);
         }
 
         // The overlay fades to 0.4 alpha over 300 ms and stays visible until one of the callbacks
@@ -111,6 +147,7 @@
                         // the server message is shown.
                         if (e != null) {
                             MiscHelper.debug("auth_login_with_email:" + e.getMessage() + " code: " + e.getCode());
+                            loginInProgress = false;
                             UiHelper.animateView(progressOverlay, View.GONE, 0f, 300);
                             amplitudeAnalytics.trackLoginFailed(e.getMessage(),
                                     RegisterPasswordActivity.this.getClass().getSimpleName());
@@ -123,8 +160,9 @@
                             // Set callbacks to handle the result or errors.
                             ParseUser.becomeInBackground(sessionToken, new LogInCallback() {
                                 public void done(ParseUser user, ParseException e) {
-                                    // The overlay is hidden on both outcomes of
-                                    // becomeInBackground.
+                                    // The overlay is hidden and the pending-login flag is
+                                    // cleared on both outcomes of becomeInBackground.
+                                    loginInProgress = false;
                                     UiHelper.animateView(progressOverlay, View.GONE, 0f, 300);
                                     if (user != null) {
                                         // A NullPointerException from the analytics call is
@@ -151,8 +189,9 @@
                                 }
                             });
                         } else {
-                            // A null token with no exception still hides the overlay and shows the
-                            // generic unknown-login-error text.
+                            // A null token with no exception still clears the pending-login flag,
+                            // hides the overlay and shows the generic unknown-login-error text.
+                            loginInProgress = false;
                             UiHelper.animateView(progressOverlay, View.GONE, 0f, 300);
                             UiHelper.showAlertDialog(getString(R.string.login_password_unknown_login_error), RegisterPasswordActivity.this);
                         }
